The connection tests cover a single handler, a single request and a single login per test. Several situations the app depends on are never exercised. Every registered screen should receive an answer, and a screen that has been removed should stop receiving answers. Two requests sent back to back should each get an answer. After a refused password, the correct password should still open a session. Logging in again after a logout should give a fresh session. These cases need to be covered, with a way to watch more than one handler that cannot leak into the next test.

The test class starts a local backend in setUp and points the static wsURL at it. It registers one Handler on the main looper and connects. That handler appends every state change to `states` and every answer to `answers`. All the tests observe APIConnection through this one handler. The single exception is the test where a handler named leaving removes itself from inside sendMessageAtTime. That test only checks that the ordinary handler still receives the answer.

This leaves several things unchecked. No test registers two ordinary handlers and checks that both receive the same answer, although handing answers to every registered handler is the reason registerHandler exists. No test checks the opposite either: once removeHandler has run for a handler, answers should stop reaching it. A ranking request is only ever sent once per test, so two requests in a row are never checked to produce two answers. Login is also tried once per test. The refused-password test stops after the refusal, and the logout test stops after the logout. A user who mistypes and then retries, or who logs out and back in, follows a path that nothing covers.

Checking more than one handler needs a small piece of test infrastructure. The existing `handler` field cannot be reused for a second listener, because it writes into the shared `answers` list. Inlining an anonymous Handler in each new test would also be risky. APIConnection keeps its handlers in static state, so a handler a test forgets to remove would keep receiving answers in later tests. tearDown only removes `handler` today. So I want a helper that builds an answer-only recorder writing into a list the test supplies. The helper also remembers each handler in a list field so tearDown can remove it before the socket is closed. That keeps the cleanup in one place, which matches how tearDown already clears the socket and reconn_handler so that nothing static survives into the next test.

The logout steps are needed again by the new re-login test. The existing test performs them inline: credential("", ""), then connect, then a wait until websocket is null and sess_id is empty. I am moving those three steps into a logout helper that sits next to login. The explanatory comment moves with them. The existing test keeps its assertion that the state afterwards is LOGIN_SCREEN_ENABLED, so it checks exactly what it checked before.

One trap matters for the new login tests. login() waits until the state is either IN_SESSION or LOGIN_SCREEN_ENABLED. After a refusal or a logout the state is already LOGIN_SCREEN_ENABLED. The existing tests rely on connect() probably moving the state away from that value before the wait starts. To be safe, I do not depend on that in the new tests. After the second login they wait explicitly for APIConnection.state == IN_SESSION. That wait succeeds whether or not login() returned early, and it fails with "timed out" if no session is ever reached.

Take the wrong-password retry as an example. With student1 and "wrong", the state ends at LOGIN_SCREEN_ENABLED and sess_id is "". The new test then logs in with "123456" and waits for IN_SESSION. It also waits until `states` has recorded IN_SESSION, because the handler may run after the static state has changed. It then asserts that sess_id is not empty. Today none of this is run. Afterwards it shows that a refusal does not leave the connection in a state where later credentials are ignored.

The re-login test logs in as student1, remembers sess_id and calls logout. It then clears `states`, logs in again and waits for IN_SESSION. It expects a non-empty sess_id that differs from the remembered one. The minder test already expects a new session id when the socket drops and the reconnect logs in again. A deliberate logout followed by a fresh login should behave at least as strictly. Because logout leaves websocket at null, this also checks that connect() opens a new socket from scratch.

The two-handler test logs in as student2, registers a recorder for a fresh list, clears `answers` and sends the ranking request. It waits until both lists are non-empty and checks that the first entry in each has obj "ranking". At present the only handler-related check is that `handler` alone receives an answer. Here a second handler that received nothing would time out the wait.

The removal test registers a recorder and then calls removeHandler(handler). It sends the request and waits until the recorder's list is non-empty, so it knows the answer has been handed out. It then asserts that `answers` is still empty. Answers are delivered through the main looper, and waitFor idles that looper once more after its condition holds. So any message still queued for `handler` would have been handled before the assertion. tearDown later calls removeHandler(handler) again for a handler that is no longer registered. That is probably a harmless removal of something absent, and the leaving test already removes a handler in the middle of a delivery.

The back-to-back test sends the ranking request twice, waits until `answers` holds at least two entries, and checks that both carry obj "ranking" with an empty "uerr". That mirrors the fields the single-request test already reads. I use "at least two" rather than exactly two. The wait ends at two anyway, and the point is that the second request is not swallowed.

I considered making `handler` itself configurable, for example with a flag to ignore answers. That would change the object every existing test relies on and would mix two roles. A separate recorder built on the same Handler(Looper.getMainLooper()) pattern as `handler` and `leaving` keeps the existing tests untouched.

The recorder list is a CopyOnWriteArrayList, like `states` and `answers`. Handlers are added from the test thread and iterated in tearDown, so this follows the file's existing convention. The recorder lists the tests pass in are also CopyOnWriteArrayLists. The main looper writes to them while waitFor reads them through the supplier.

No check is loosened. The first test still asserts IN_SESSION, a recorded IN_SESSION, a non-empty pid, an emptied socket and sess_id, and LOGIN_SCREEN_ENABLED at the end. Only the location of the logout steps changes. The header comment gains a sentence saying that tests may register further answer-only handlers and that tearDown removes them too. Without it, the statement about what tearDown clears would be incomplete.

No new imports are needed. Handler, Looper, Message, List, CopyOnWriteArrayList and JSONObject are all in use already, and negative checks keep the file's assertTrue(!...) style rather than bringing in assertFalse.

@@ -5,7 +5,7 @@
  * fields. A Handler on the main looper records every state change and answer, but anything posted
  * to that looper is only handled when the test idles it, which waitFor does while polling.
  * tearDown clears the socket and any queued reconnects so no static state carries into the next
- * test.
+ * test. Tests may register further answer-only handlers, which tearDown removes as well.
  */
 package com.jalnelia.sdk;
 
@@ -41,6 +41,8 @@
     private BackendServer server;
     private final List<APIConnection.States> states = new CopyOnWriteArrayList<>();
     private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    /** Further handlers registered by a test, removed again in tearDown. */
+    private final List<Handler> extraHandlers = new CopyOnWriteArrayList<>();
     /**
      * Reads APIConnection.state when the message is handled, not when it was sent, so a quick run
      * of changes can record the same later state more than once.
@@ -72,6 +74,7 @@
     @After
     public void tearDown() {
         APIConnection.removeHandler(handler);
+        for (Handler extra : extraHandlers) APIConnection.removeHandler(extra);
         // The socket is closed and cleared and all queued reconnects are dropped before the server
         // stops, so a reconnect from this test cannot fire during the next one.
         if (APIConnection.websocket != null) APIConnection.websocket.close();
@@ -86,6 +89,16 @@
         // Waits for either outcome of a login attempt, so a refused password returns as well;
         // callers check which state was reached.
         waitFor(() -> APIConnection.state == States.IN_SESSION || APIConnection.state == States.LOGIN_SCREEN_ENABLED);
+    }
+
+    /**
+     * Empty credentials followed by connect act as a logout: waits until the socket is dropped and
+     * the session id cleared.
+     */
+    private void logout() {
+        APIConnection.credential("", "");
+        APIConnection.connect();
+        waitFor(() -> APIConnection.websocket == null && APIConnection.sess_id.isEmpty());
     }
 
     /**
@@ -107,6 +120,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Registers a further handler on the main looper that records only answers, into the given
+     * list. tearDown removes it again so it cannot outlive the test.
+     */
+    private void registerRecorder(List<JSONObject> into) {
+        Handler recorder = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == APIConnection.responseProperty) into.add((JSONObject) msg.obj);
+            }
+        };
+        extraHandlers.add(recorder);
+        APIConnection.registerHandler(recorder);
+    }
+
     @Test
     public void loginReachesSessionAndLogoutEndsIt() {
         states.clear();
@@ -117,12 +145,26 @@
         waitFor(() -> states.contains(States.IN_SESSION));
         assertNotEquals("", APIConnection.user_info.optString("pid"));
 
-        // Empty credentials followed by connect act as a logout: the test expects the socket
-        // dropped, the session id cleared and the login screen enabled again.
-        APIConnection.credential("", "");
-        APIConnection.connect();
-        waitFor(() -> APIConnection.websocket == null && APIConnection.sess_id.isEmpty());
+        // The logout must drop the socket, clear the session id and enable the login screen again.
+        logout();
         assertEquals(States.LOGIN_SCREEN_ENABLED, APIConnection.state);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutStartsANewSession() {
+        login("student1", "123456");
+        assertEquals(States.IN_SESSION, APIConnection.state);
+        String old = APIConnection.sess_id;
+        logout();
+
+        // The state already reads LOGIN_SCREEN_ENABLED after the logout, so the session itself
+        // is waited for rather than relying on login alone.
+        states.clear();
+        login("student1", "123456");
+        waitFor(() -> APIConnection.state == States.IN_SESSION);
+        waitFor(() -> states.contains(States.IN_SESSION));
+        assertNotEquals("", APIConnection.sess_id);
+        assertNotEquals(old, APIConnection.sess_id);
     }
 
     @Test
@@ -158,12 +200,66 @@
     }
 
     @Test
+    public void everyRegisteredHandlerGetsTheAnswer() {
+        login("student2", "123456");
+        List<JSONObject> others = new CopyOnWriteArrayList<>();
+        registerRecorder(others);
+        answers.clear();
+        assertTrue(APIConnection.send("{\"obj\":\"ranking\",\"act\":\"Get\"}"));
+        waitFor(() -> !answers.isEmpty() && !others.isEmpty());
+        assertEquals("ranking", answers.get(0).optString("obj"));
+        assertEquals("ranking", others.get(0).optString("obj"));
+    }
+
+    @Test
+    public void aRemovedHandlerGetsNoFurtherAnswers() {
+        login("student2", "123456");
+        List<JSONObject> others = new CopyOnWriteArrayList<>();
+        registerRecorder(others);
+        APIConnection.removeHandler(handler);
+        answers.clear();
+        assertTrue(APIConnection.send("{\"obj\":\"ranking\",\"act\":\"Get\"}"));
+        // Once the remaining handler has its answer, the looper has been idled past anything that
+        // could still have been queued for the removed one.
+        waitFor(() -> !others.isEmpty());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoRequestsGetsAnAnswer() {
+        login("student2", "123456");
+        answers.clear();
+        assertTrue(APIConnection.send("{\"obj\":\"ranking\",\"act\":\"Get\"}"));
+        assertTrue(APIConnection.send("{\"obj\":\"ranking\",\"act\":\"Get\"}"));
+        waitFor(() -> answers.size() >= 2);
+        for (JSONObject answer : answers) {
+            assertEquals("ranking", answer.optString("obj"));
+            assertEquals("", answer.optString("uerr"));
+        }
+    }
+
+    @Test
     public void wrongPasswordStaysOutOfSession() {
         states.clear();
         login("student1", "wrong");
         assertEquals(States.LOGIN_SCREEN_ENABLED, APIConnection.state);
         assertEquals("", APIConnection.sess_id);
         assertTrue(!states.contains(States.IN_SESSION));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesSession() {
+        login("student1", "wrong");
+        assertEquals(States.LOGIN_SCREEN_ENABLED, APIConnection.state);
+        assertEquals("", APIConnection.sess_id);
+
+        // The refusal leaves the state at LOGIN_SCREEN_ENABLED, so the session is waited for
+        // explicitly.
+        states.clear();
+        login("student1", "123456");
+        waitFor(() -> APIConnection.state == States.IN_SESSION);
+        waitFor(() -> states.contains(States.IN_SESSION));
+        assertNotEquals("", APIConnection.sess_id);
     }
 
     @Test
